When the server rejects a batch of answers as invalid (400 or 422), the job marks every answer in it FAILED, even if only one is at fault. A test taker can lose good answers to one bad one. After such a rejection of several answers, each answer should get its own chance and its own status, at the price of one extra request per answer. The job should retry if any answer hits a retryable error, otherwise fail if any answer failed, and otherwise succeed. Single-answer batches and all other outcomes should behave as they do today.

Today doWork sends all queued answers in one submitAnswers call, and the response becomes a single worker Result. The block posted to the main thread then calls saveAnswerStatus for every answer with that same workerResult. The status of an answer therefore depends on the request it travelled in and not on the answer itself. For success and for an outage that is reasonable, because the whole request went through or none of it did. For a rejection it is too coarse.

A 400 or 422 says that something in the body is unacceptable, but the worker has no record of which answer caused it. toWorkerResult turns both codes into Result.failure(), so all answers become FAILED and the job ends. Take three answers, q1, q2 and q3, where only q2 is invalid and the server replies 400 to the batch. Under the present lines q1, q2 and q3 are all marked FAILED, and the two valid answers are not tried again by this job.

The response body might name the offending answer, but the worker only sees ResponseWrapper<Any>, and I do not want to rest on a format I would be guessing at. The same endpoint already takes a list, so sending each answer as a list of one isolates the bad one without any new contract. Splitting the batch in halves would save requests when it is large, but it is harder to follow, and a submission's queue is probably short. I still have to check that the server treats one-element lists like any other batch.

I limit the second pass to 400 and 422. A code such as 401 or 502 also maps to failure, but it says nothing about an individual answer, so repeating it once per answer would only multiply a request that is bound to fail. For that reason the Result alone is not enough to decide on. Each request needs to carry its answers, its Result and whether it was a rejection, and a small private data class holds those three together. The flag defaults to false, so the error path, which has no response code, never triggers the second pass.

The request chain becomes a local function inside doWork, because it already depends on testId and submissionId and now runs for the batch and possibly for each answer. The second pass starts only after blockingGet has returned, so the follow-up requests are waited for on the worker's thread. Starting them inside the map operator would block whichever thread delivers the response, and I do not want to depend on which one that is.

The statuses must wait until all requests are done. If the batch's FAILED were posted first and corrected later, the manager could see no pending answers and probably send its summary event too early. One posted block therefore walks over the final submissions and saves each answer with the result of its own request. In the example, the batch gets 400, three single requests follow, q1 and q3 become ANSWERED, and q2 becomes FAILED.

The job still needs one Result. Retry wins over failure, because an answer that met a 503 or an IOException may yet go through; failure wins over success, so a job with a rejected answer still ends as failed. If q3's own request gets 503, then q1 is ANSWERED, q2 is FAILED, q3 stays PENDING and the job returns retry. That retry starts again with the full batch, so q1 is sent once more. Today's retries can already repeat answers in the same way, for instance when a 504 hides a request that the server did process, so I accept this.

Two boundary cases keep their present behaviour. A rejected batch of one answer is not sent again, since the second request would be identical to the first. An empty list still produces one request, and because the combined result is computed over that one submission, its Result comes back unchanged. A batch that succeeds, or fails with any other code, also goes through as a single submission.

TestTakingRulesTest builds the worker and calls doWork() directly, and both the constructor and that signature stay as they are. New cases there should pin down the mixed batch with its three statuses and failed job, the 503 on a single answer that yields retry, and a rejected batch whose answers all pass individually, which yields success. A request count should confirm that a 401 for several answers, and a 400 for one answer, each cause exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that sends a submission's queued answers, read as JSON from its input
  * data, through AnswerSubmissionManager and maps the outcome to a worker Result. Network errors
- * and some server errors ask WorkManager to retry, and other errors fail the job. After the
- * request, it posts each answer's status back to the manager on the main thread.
+ * and some server errors ask WorkManager to retry, and other errors fail the job. A batch that the
+ * server rejects as invalid is sent again one answer at a time, so only the invalid answers fail.
+ * After the last request, it posts each answer's status back to the manager on the main thread.
  */
 package com.melrolio.android.melrolio.managers.tests
 
@@ -36,36 +37,68 @@
             .let { Gson().fromJson<List<AnswerBody>>(it, object : TypeToken<List<AnswerBody>>() {}.type) }
     
         // blockingGet waits on the worker's thread until the request completes or errors.
-        return answerSubmissionManager
-            .submitAnswers(testId, submissionId, answers)
-            .map(this@AnswerSubmissionWorker::toWorkerResult)
+        fun submit(group: List<AnswerBody>): Submission = answerSubmissionManager
+            .submitAnswers(testId, submissionId, group)
+            .map { response ->
+                Submission(group, toWorkerResult(response), response.code() in listOf(400, 422))
+            }
             .onErrorReturn { error ->
-                when (error) {
+                val result = when (error) {
                     is IOException -> Result.retry()
                     is UnknownHostException -> Result.retry()
                     else -> Result.failure()
                 }
+                Submission(group, result)
             }
             .blockingGet()
-            .also { workerResult ->
+    
+        val batch = submit(answers)
+        // One invalid answer can get the whole batch rejected, so each answer is then sent on its own.
+        val submissions = if (batch.isRejected && answers.size > 1) {
+            answers.chunked(1).map { submit(it) }
+        } else {
+            listOf(batch)
+        }
+    
+        return overallResult(submissions)
+            .also {
                 // Answer statuses are updated on the main thread
                 Handler(Looper.getMainLooper())
                     .post {
-                        // Every answer in the batch gets the same status: success becomes
+                        // Answers sent in one request get the same status: success becomes
                         // ANSWERED, failure becomes FAILED and retry leaves it PENDING, so a retry
                         // holds back the summary event.
-                        answers.forEach { saveAnswerStatus(workerResult, submissionId, it.questionId) }
+                        submissions.forEach { submission ->
+                            submission.answers.forEach { saveAnswerStatus(submission.result, submissionId, it.questionId) }
+                        }
                     }
             }
     }
     
     private fun toWorkerResult(response: Response<ResponseWrapper<Any>>) = when {
         response.isSuccessful -> Result.success()
-        // Only 500, 503 and 504 are retried; any other non-success code, such as 400 or 502, fails
-        // the job.
+        // Only 500, 503 and 504 are retried; any other non-success code, such as 400 or 502, counts
+        // as a failure of that request.
         response.code() in listOf(500, 503, 504) -> Result.retry()
         else -> Result.failure()
     }
+    
+    // A retry wins over a failure, because the answers behind it may still go through.
+    private fun overallResult(submissions: List<Submission>): Result {
+        val results = submissions.map { it.result }
+        return when {
+            Result.retry() in results -> Result.retry()
+            Result.failure() in results -> Result.failure()
+            else -> Result.success()
+        }
+    }
+    
+    // The outcome of one request; isRejected means the server found its answers invalid.
+    private data class Submission(
+        val answers: List<AnswerBody>,
+        val result: Result,
+        val isRejected: Boolean = false
+    )
     
     private fun saveAnswerStatus(
         workerResult: Result,
